Setting up SecurityGuard before init does not work. An expected step given early is dropped, a crash reported early is lost, resetSteps fails with a null pointer, and init replaces any listener already set, so callers never hear why init failed.

Whatever is asked of the guard before it is ready should take effect, in call order, once init succeeds, including after a failed first attempt. A listener set beforehand should survive init and receive its failures; one set after a failed init should still be told once. Return values of an unready guard stay as they are, and early nextStep calls remain uncounted.

The guard is only useful after init, but its public surface invites use before that. The constructor takes a key and a context, and both setListener and resetSteps return the guard, so configuring it first and initialising it last reads naturally. The present code punishes that order in four different ways, three of them silent.

The listener is the clearest case. The first statement inside the try block of init assigns createListener() to the listener field unconditionally, and that default has an empty onException. Whatever a caller passed to setListener earlier is gone before anything can go wrong. When the reporter, the tracker constructor or tracker.init() then throws, notifyFailure runs against the empty default. A caller sees false from init and has no way to learn the cause through the listener, however early it was set.

The expected step has the same weakness. With an unready guard, setExpectedStep(3) returns 0 and forgets the 3. After a successful init the tracker has never been told about it, so any later comparison against the expected step probably uses whatever was stored before. The 0 is a hint, but nothing tells the caller that the value has to be sent again.

A crash reported early is dropped too. onException only calls markCrash when the tracker exists, and before init it does not. Even when a first init has built a tracker whose store did not open, the comment there says the tracker ignores the call. resetSteps is harsher: it dereferences the tracker directly, so before init it throws a NullPointerException, which its own Javadoc admits by saying it must follow init.

I want these calls to wait and then take effect. The simplest form would be one flag per call, checked in a fixed order after init. I decide against that because the order would be my own guess: if resetting steps also touches the expected step or the crash flag inside the tracker, which still has to be checked, a fixed order could give a different result from the one the caller asked for. An ordered list of waiting actions lets the guard replay the calls as they came, without assuming anything about how the tracker's operations affect each other.

The list must not grow without limit, since an application that never manages to initialise might keep reporting crashes. So there is one action object for each of the three calls, and deferring an action that is already waiting moves it to the end. At most three entries are ever held. The expected step lives in a field the action reads when it runs, so setExpectedStep(3) followed by setExpectedStep(5) before init sends only 5 to the tracker, which is what the last call meant.

As an example, take a fresh guard that receives setExpectedStep(3), then onException, then init, with a store that opens. Under the present lines the first call returns 0, the second does nothing, and the tracker is opened with neither piece of information. Under the new lines the first call still returns 0, the two actions wait in that order, and init calls tracker.setExpectedStep(3) followed by tracker.markCrash() before it returns true.

I deliberately leave nextStep out. It returns 0 on an unready guard today, and replaying it would advance the tracker's count during init, before the caller has had a chance to ask how the previous run ended. That could make a healthy previous run look wrong. A comment at that spot records the choice, because otherwise the missing call would look like an oversight next to the other three.

Replay happens only when the guard is ready at the end of init. If tracker.init() returns false, or something throws on a first attempt, the actions stay in the list and a later init that opens the store applies them. Each action runs in its own try, so if one throws, the failure goes to notifyFailure and the next still gets its turn. The store has opened by then, so init still returns true. The list is cleared before the run, which means a failing action is not repeated on another init.

In onException I keep the existing markCrash call on any tracker that exists and only add the deferral for an unready guard. If a tracker got far enough to persist something before its init threw, that still happens as it does now. The later replay then marks the crash again on the new tracker, which is harmless for a flag. resetSteps on an unready guard only waits and no longer touches a tracker whose store did not open.

For the listener, init installs the default only when the field is null, so one set beforehand survives and receives whatever notifyFailure passes on. That leaves callers who set it after init. For them the default listener keeps the first failure it receives, and setListener hands that failure over once and forgets it. I keep the first rather than the last because, when several actions fail in a row, the first is more likely to be the cause.

The handover calls the new listener directly and not through notifyFailure, since the reporter has already been given the message and should not receive it twice. Suppose the tracker constructor throws an IllegalStateException and the caller attaches a listener afterwards: today the listener hears nothing, and with the new lines its onException gets that exception inside setListener, while a second setListener delivers nothing. init forgets any undelivered failure at its start, so an old error does not surface after a retry that works. Although the parameter is marked non-null, passing null is quietly accepted today, so the handover checks for it and keeps the failure for a real listener.

There are two limits I accept. The waiting calls live in memory, so a crash that kills the process before init is still lost; only the store can outlive the process, and it is not open yet. Also, a caller's listener can now run inside init, so an exception thrown by the listener itself escapes to whoever called init. I do not swallow it, because hiding a fault in the caller's own code would be a new silence of the kind this work removes. I also add no locking, as these lines have none, so a crash on another thread while init is finishing can still slip past.

Tests should pin down replay order across a reset, an expected step and a crash; that only the last early expected step arrives; and that waiting calls survive a failed init and apply on the next one. They should check that an early listener gets the exact throwable, that a late one gets it exactly once, and that resetSteps before init returns the guard without throwing. One more case should confirm that an early nextStep returns 0 and never reaches the tracker. The comments that describe the old order, in the class header, the default listener, resetSteps and init, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * the listener, the ExceptionReporter and the tracker, and isReady becomes true only once the
  * tracker opens its preferences. Before that, the step methods return 0, the crash and last-step
  * checks return true, and isSafe returns false, so an unready guard reads as unsafe. onException
- * persists a crash flag that later isSafe calls see across runs.
+ * persists a crash flag that later isSafe calls see across runs. An expected step, a step reset or
+ * a crash that arrives before the guard is ready is held in memory and applied, in call order, by
+ * the init that succeeds.
  */
 package com.kuaishou.android.security.guard;
 
@@ -16,6 +18,9 @@
 import com.kuaishou.android.security.guard.report.api.ScanGuard;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Crash guard that counts startup steps and remembers crashes.
@@ -28,6 +33,32 @@
     public ExceptionListener listener;
     public String configKey;
     public boolean initialized = false;
+
+    /** Calls that arrived before the guard was ready, oldest first. Each action is held once. */
+    private final List<Runnable> deferred = new ArrayList<>();
+    private int deferredExpectedStep;
+    private Throwable undeliveredFailure;
+
+    private final Runnable expectedStepAction = new Runnable() {
+        @Override
+        public void run() {
+            tracker.setExpectedStep(deferredExpectedStep);
+        }
+    };
+
+    private final Runnable resetAction = new Runnable() {
+        @Override
+        public void run() {
+            tracker.resetStep();
+        }
+    };
+
+    private final Runnable crashAction = new Runnable() {
+        @Override
+        public void run() {
+            tracker.markCrash();
+        }
+    };
 
     public SecurityGuard(@NonNull String configKey, @NonNull Context context) {
         try {
@@ -41,14 +72,16 @@
     }
 
     /**
-     * Default listener with an empty body, installed by init. setListener can replace it
-     * afterwards.
+     * Default listener, installed by init when none is set. It keeps the first failure it gets so
+     * that setListener can pass it on.
      */
     private ExceptionListener createListener() {
         return new ExceptionListener() {
             @Override
             public void onException(Throwable th) {
-
+                if (undeliveredFailure == null) {
+                    undeliveredFailure = th;
+                }
             }
         };
     }
@@ -56,6 +89,8 @@
     @Override
     public int setExpectedStep(int step) {
         if (!isReady()) {
+            this.deferredExpectedStep = step;
+            defer(this.expectedStepAction);
             return 0;
         }
         return tracker.setExpectedStep(step);
@@ -85,6 +120,8 @@
     @Override
     public int nextStep() {
         if (!isReady()) {
+            // Not deferred: replaying it would move the last step of the previous run before
+            // isSafe can judge that run.
             return 0;
         }
         return this.tracker.nextStep();
@@ -106,11 +143,14 @@
     }
 
     /**
-     * Must follow init, because unlike the other methods it skips the isReady check and uses
-     * tracker directly.
+     * Resets the stored steps. On a guard that is not ready yet the reset waits for init.
      */
     public SecurityGuard resetSteps() {
-        this.tracker.resetStep();
+        if (isReady()) {
+            this.tracker.resetStep();
+        } else {
+            defer(this.resetAction);
+        }
         return this;
     }
 
@@ -127,9 +167,38 @@
         }
     }
 
+    /**
+     * Holds an action until init succeeds. An action that is already waiting moves to the end, so
+     * the latest call decides and the list stays short.
+     */
+    private void defer(Runnable action) {
+        this.deferred.remove(action);
+        this.deferred.add(action);
+    }
+
+    /**
+     * Runs the waiting actions against the opened tracker. A failing action goes to the listener
+     * and does not stop the ones behind it.
+     */
+    private void replayDeferred() {
+        List<Runnable> actions = new ArrayList<>(this.deferred);
+        this.deferred.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable th) {
+                notifyFailure(th);
+            }
+        }
+    }
+
     @Override
     public void onException(Throwable th) {
-        // Persists the crash flag. The tracker ignores the call if its store did not open.
+        // Persists the crash flag. The tracker ignores the call if its store did not open, so an
+        // unready guard also holds the crash for the init that succeeds.
+        if (!isReady()) {
+            defer(this.crashAction);
+        }
         if (this.tracker != null) {
             this.tracker.markCrash();
         }
@@ -137,22 +206,34 @@
 
     public SecurityGuard setListener(@NonNull ExceptionListener callggListener) {
         this.listener = callggListener;
+        // A failure met while only the default listener was present is handed over once.
+        Throwable failure = this.undeliveredFailure;
+        if (failure != null && callggListener != null) {
+            this.undeliveredFailure = null;
+            callggListener.onException(failure);
+        }
         return this;
     }
 
     @Override
     public boolean init() {
+        this.undeliveredFailure = null;
         try {
-            this.listener = createListener();
+            // A listener set before init stays in place and hears of a failure below.
+            if (this.listener == null) {
+                this.listener = createListener();
+            }
             this.prefs = new ExceptionReporter();
             this.tracker = new CrashStepTracker(this.configKey, this.context);
             // The guard counts as initialized only when the tracker's store opens. A thrown
-            // exception leaves initialized false and goes to notifyFailure, which reaches the
-            // listener if createListener has already run.
+            // exception leaves initialized as it was and reaches the listener via notifyFailure.
             this.initialized = this.tracker.init();
         } catch (Throwable th) {
             notifyFailure(th);
         }
+        if (isReady()) {
+            replayDeferred();
+        }
         return this.initialized;
     }
 }
